The background stats sync job runs on any connected network as soon as the battery is not low, and a host app has no say in this. Apps whose users pay for mobile data, or who watch battery use closely, need to hold the job back until the network is unmetered, the device is charging, or both. The choice should survive restarts and be readable. Changing it should also apply to a sync that is already waiting; restarting its delay, or queuing a sync when none is waiting, is acceptable. Apps that choose nothing must see today's behaviour.

The conditions for the stats sync job are fixed inside scheduleWork. The Constraints.Builder chain calls setRequiresBatteryNotLow(true) and setRequiredNetworkType(NetworkType.CONNECTED), and nothing in that chain reads a setting. NetworkType.CONNECTED accepts any working connection, so a metered mobile link satisfies it just as well as home Wi-Fi. The battery condition only excludes a low battery, so a phone at half charge and away from a charger also qualifies.

For the host app this means that the job can spend a user's mobile data, and the app cannot prevent it. scheduleWork is internal, so an app outside the module cannot call it, and the function takes no parameters that could carry a preference. I know that LifeCycleDispatcher calls scheduleWork() with no arguments. The decision therefore has to be stored somewhere that scheduleWork can read for itself, instead of being passed in by whoever triggers the job.

The companion object already has a pattern for such settings. isCurrentVersionArchived writes a boolean to corePreference with edit().putBoolean(...).apply(). I follow the same pattern with two new booleans, one for unmetered networks and one for charging, each under its own key. Both read as false when nothing has been stored. An installation that never touches them therefore gets NetworkType.CONNECTED and no charging requirement, which is what the present chain asks for.

I considered two plain read-write properties, in the style of the existing flags. The drawback is that a change has to reach a job that is already waiting, which means enqueueing again. With two independent setters, an app that changes both conditions would enqueue the job twice in a row, and the first request would carry a combination that the app never asked for. A single function, setStatsSyncConditions, takes both values, stores them through one editor and enqueues once. The two properties stay read-only, so there is only one way to change the state.

Another option is to store the values and let the next scheduleWork call pick them up. That is simpler, but it leaves a gap. WorkManager keeps the constraints a request was built with, so a sync queued under the old rules could still go out over mobile data after the user has asked for unmetered networks only. That is the very case the option exists to prevent, so setStatsSyncConditions calls scheduleWork itself whenever a value changes.

Calling scheduleWork again is sound because the job is enqueued under a unique name with ExistingWorkPolicy.REPLACE. The request with the old constraints is cancelled and the new one takes its place, so two syncs never wait side by side. The price is that the five-minute delay starts over. If no sync is waiting, the call queues one anyway. I accept that, since asking WorkManager first whether something is pending would bring in an asynchronous query for little gain. The KDoc on the function states both effects.

Many apps will probably call this from their startup code with the same arguments each time. If every such call enqueued the job, the delay would restart on each launch for no reason. The function therefore compares both arguments with the stored values and returns early when they match. This also means that an explicit false, false on a fresh install writes nothing and queues nothing, because the defaults are already in force.

Take a phone on mobile data with a healthy battery, where the app wants unmetered networks only. Today the constraints are battery not low and CONNECTED, so the job is free to run once its delay has passed. After setStatsSyncConditions(true, false), scheduleWork computes networkType as NetworkType.UNMETERED and passes false to setRequiresCharging. The job then waits until the phone joins an unmetered network, whether or not it is plugged in.

Now take setStatsSyncConditions(false, true) on the same phone. networkType stays NetworkType.CONNECTED, so mobile data is still allowed, but setRequiresCharging(true) holds the job until the phone is on a charger. With true, true, both conditions must hold together with the battery condition, which I leave in place in every case. A device that is rarely charged or never sees an unmetered network may then sync late or not at all. That follows from the app's own choice, and it is the reason both values default to false.

The order of operations inside the function matters. apply() updates the in-memory preferences before it returns, even though the disk write happens later, so the scheduleWork call that follows already reads the new values. If WorkManager is not initialised at that point, scheduleWork catches the IllegalStateException as it does now. The values are stored by then, so the next successful scheduleWork call uses them.

The setting covers this one job only. Any request that other parts of the program send directly is probably unaffected, so the documentation speaks of the background stats sync job and does not promise that no data ever leaves over a metered link. Two existing comments need attention as well: the one above the constraints would become incomplete, because it says that any connected network is enough, and the one about REPLACE should mention that changed conditions now depend on that policy. The summary at the top of the file gains a mention of the new function.

A test should use WorkManager's test support and inspect the constraints of the queued request. With nothing stored, it should find CONNECTED and no charging requirement; each of the other three combinations should give the matching pair. It should also check that a changed value replaces a waiting request and leaves only one active under the unique name, and that repeating the same arguments keeps the id of the waiting request. Finally, it should read both properties back after the call, since they are how a settings screen would show the current choice.

@@ -5,7 +5,8 @@
  * all modules, such as the registry read by getModuleId, listener lists that skip duplicates,
  * display and tracking settings, and flags backed by the core preferences. Device readings such as
  * battery and network are fetched again from the application context on each read. scheduleWork
- * enqueues one named stats sync job that replaces any pending one.
+ * enqueues one named stats sync job that replaces any pending one; setStatsSyncConditions lets the
+ * host app hold that job back until the network is unmetered, the device is charging, or both.
  */
 package com.zoho.apptics.core
 
@@ -87,6 +88,13 @@
         private val lock = Any()
 
         /**
+         * Core preference keys for the conditions of the background stats sync job. Both are
+         * written together by setStatsSyncConditions and read each time the job is enqueued.
+         */
+        private const val PREF_SYNC_UNMETERED_ONLY = "stats_sync_unmetered_only"
+        private const val PREF_SYNC_CHARGING_ONLY = "stats_sync_charging_only"
+
+        /**
          * Filled through the add methods below, which skip a listener already present by equals,
          * so registering the same listener twice leaves one entry.
          */
@@ -186,6 +194,21 @@
             set(value) {
                 AppticsCoreGraph.corePreference.edit().putBoolean("is_version_archived", value).apply()
             }
+
+        /**
+         * True when the background stats sync job may run only on an unmetered network. Read as
+         * false until setStatsSyncConditions stores true; while false, any connected network will
+         * do.
+         */
+        val isStatsSyncUnmeteredOnly: Boolean
+            get() = AppticsCoreGraph.corePreference.getBoolean(PREF_SYNC_UNMETERED_ONLY, false)
+
+        /**
+         * True when the background stats sync job may run only while the device is charging. Read
+         * as false until setStatsSyncConditions stores true.
+         */
+        val isStatsSyncChargingOnly: Boolean
+            get() = AppticsCoreGraph.corePreference.getBoolean(PREF_SYNC_CHARGING_ONLY, false)
 
         /**
          * Passing null leaves the stored zone untouched, so once a zone is saved this setter
@@ -199,6 +222,28 @@
                 }
             }
 
+        /**
+         * Sets both conditions of the background stats sync job and keeps them across launches.
+         * They apply to that job only and come on top of its battery-not-low condition.
+         *
+         * When either value changes, the job is enqueued again, so a pending sync follows the new
+         * conditions and its five-minute delay starts over; if none is pending, one is enqueued.
+         * Passing the values already in force does nothing, so calling this on every launch is
+         * fine.
+         */
+        fun setStatsSyncConditions(unmeteredOnly: Boolean, chargingOnly: Boolean) {
+            val unchanged = unmeteredOnly == isStatsSyncUnmeteredOnly &&
+                chargingOnly == isStatsSyncChargingOnly
+            if (unchanged) {
+                return
+            }
+            AppticsCoreGraph.corePreference.edit()
+                .putBoolean(PREF_SYNC_UNMETERED_ONLY, unmeteredOnly)
+                .putBoolean(PREF_SYNC_CHARGING_ONLY, chargingOnly)
+                .apply()
+            scheduleWork()
+        }
+
         internal fun addActivityLifecycleListener(listener: ActivityLifeCycleListener) {
             if (!activityLifecycleListeners.contains(listener)) {
                 activityLifecycleListeners.add(listener)
@@ -231,10 +276,17 @@
             try {
                 // The job waits until the battery is not low and a network is connected, starts at
                 // least five minutes after enqueueing, and on retry backs off exponentially
-                // starting from 60 minutes.
+                // starting from 60 minutes. The stored sync conditions can narrow this further to
+                // an unmetered network, a charging device, or both.
+                val networkType = if (isStatsSyncUnmeteredOnly) {
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.CONNECTED
+                }
                 val constraints = Constraints.Builder()
                     .setRequiresBatteryNotLow(true)
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiresCharging(isStatsSyncChargingOnly)
+                    .setRequiredNetworkType(networkType)
                     .build()
 
                 val scheduleWork =
@@ -248,7 +300,8 @@
                         .addTag("AppticsStatsSync")
                         .build()
                 // Enqueued under a unique name with REPLACE, so calling this again cancels a
-                // pending sync and restarts the five-minute delay.
+                // pending sync and restarts the five-minute delay. setStatsSyncConditions relies
+                // on this to drop a pending sync that was built with the previous conditions.
                 WorkManager.getInstance(AppticsCoreGraph.appContext)
                     .enqueueUniqueWork("AppticsStatsSync", ExistingWorkPolicy.REPLACE, scheduleWork)
             } catch (ex: IllegalStateException) {
